The home screen handles failed taps inconsistently. If the banner's configured link is missing, or no installed app can open it (for example, no store app for the market link), the activity crashes. If the social page app is absent and no browser is installed, it also crashes. Sharing and the news bar fail silently, so the user gets no feedback at all. Every external link on this screen should fail the same way: the user sees a short message, the reason is logged, and the screen stays open. Current destinations and fallbacks should stay unchanged.

The `onClick` handler opens several external destinations, and each one deals with failure in its own way. The share case wraps the chooser in a `catch (Exception e)` with an empty body. If that fails, the tap does nothing and nothing is logged.

The `bFb` case is more dangerous. It tries the `fb://page/` URI and, in the catch block, calls `startActivity(intent)` for the https page with no protection. If there is no browser, that second call throws `ActivityNotFoundException` from inside the catch block, and the activity dies.

The banner case is the worst of the three. It calls `Splashscreen.pubLinkUrl.equals("facebook")` directly, and the comment above it admits the value must not be null. A null value is a `NullPointerException` on tap. The market branch and the generic-URI branch call `startActivity` with no try at all. A device without a store app, or a `pubLinkUrl` that no app understands, crashes the screen. The news bar case swallows everything, the same way the share case does.

The common cause is that "start a view intent for this address" is written seven times, each time with different guarantees. I want a single private method that opens an address with `ACTION_VIEW` and owns the failure handling. It should refuse a null or blank address up front, because `Uri.parse(null)` throws. It should catch `ActivityNotFoundException` and `SecurityException`. In every failure it should log with the `"MainActivity"` tag the file already uses and show a long toast. The toast text is Arabic, to match the share text and chooser title, which are the only Arabic strings here.

The social page attempt gets its own small method. It tries the `fb://page/` intent, keeps the existing broad `catch (Exception e)` so any failure of the app route still falls back as it does today, logs a warning, and hands the https page to the new opener. Both the `bFb` case and the `"facebook"` branch of the banner then call it. That removes the duplicated fallback and the unprotected second `startActivity`.

I considered narrowing every catch to `ActivityNotFoundException`. For the app attempt and the chooser, that would turn failures that are harmless today into crashes, so those two keep their broad catches. The link opener names the two exceptions that starting a view intent realistically throws. Before, the banner's market and generic branches caught nothing and the news bar caught everything.

I also considered adding an https store fallback when the `market://` link fails. That would change where the banner goes, and the task asks for the same destinations. So a failed market link now only shows the message.

In the banner case I read `Splashscreen.pubLinkUrl` into a local and compare with `"facebook".equals(pubLink)` and `"".equals(pubLink)`. A null value then falls through to the generic branch. The opener rejects it with the toast and a log line, so it no longer throws. The comment claiming the value must not be null becomes false, so I rewrite it to say that a missing or unopenable value shows a message. The empty-string-to-store mapping stays as it is.

For the share case, the catch now logs the exception and toasts a short message saying the app could not be shared, instead of staying empty. The news bar case becomes a single call to the opener with `Splashscreen.newsBarLink`. The comment there changes to say that a null or unhandled link shows a message. Removing the `uri` and `intent` locals from the `bFb` case is safe, because nothing else in the switch uses them. The new `pubLink` local does not clash with `i`, `shareapp`, or `link`, which live in other cases or inner scopes.

Two examples show the difference. Suppose `pubLinkUrl` is null and the banner is tapped. Today that is a `NullPointerException` in `onClick`. With the change, the log shows "Cannot open link: no address configured", a toast appears, and the screen stays. Suppose `pubLinkUrl` is `""` on a device without a store app. Today `startActivity` throws `ActivityNotFoundException` and the activity is lost. With the change, the same exception is caught, "No app can open link: market://details?id=…" is logged, and the toast is shown. A tapped news bar whose `newsBarLink` is `"   "` is silently ignored today, and now produces the toast.

A test on a device or emulator should pin down four things. A null and an unhandled `pubLinkUrl` both leave `MainActivity` running and show a toast. A `"facebook"` value without the app still reaches the web page when a browser exists. A valid https banner link still opens normally. The import of `android.content.ActivityNotFoundException` is the only new dependency, and `Toast` and `Log` are already imported.

@@ -9,6 +9,7 @@
  */
 package com.fenritia.mobikimtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,43 @@
         Log.e("MainActivity", "Firebase reg id: " + regId);
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW. A missing address, or one that no installed app
+     * can handle, shows a toast instead of crashing the activity or silently ignoring the tap.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            Log.e("MainActivity", "Cannot open link: no address configured");
+            showLinkError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "No app can open link: " + link, e);
+            showLinkError();
+        } catch (SecurityException e) {
+            Log.e("MainActivity", "Not allowed to open link: " + link, e);
+            showLinkError();
+        }
+    }
+
+    /**
+     * Tries the page in its app first and falls back to the web page through openLink.
+     */
+    private void openFacebookPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "ExampleStreamPage")));
+        } catch (Exception e) {
+            Log.w("MainActivity", "Page app unavailable, falling back to the web page", e);
+            openLink("https://www.facebook.com/ExampleStreamPage");
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(getApplicationContext(), "تعذر فتح الرابط", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Must run after setContentView, because findViewById searches the current layout and returns
@@ -140,45 +178,34 @@
                     shareapp.putExtra(Intent.EXTRA_TEXT, link);
                     startActivity(Intent.createChooser(shareapp, "شارك التطبيق مع أصدقائك"));
                 } catch (Exception e) {
+                    Log.e("MainActivity", "Could not start the share chooser", e);
+                    Toast.makeText(getApplicationContext(), "تعذرت مشاركة التطبيق", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.bFb:
-                String uri = "https://www.facebook.com/ExampleStreamPage";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "ExampleStreamPage")));
-                } catch (Exception e) {
-                    startActivity(intent);
+                openFacebookPage();
+                break;
+            case R.id.bSetting:
+
+                startActivity(new Intent(MainActivity.this, Setting.class));
+                break;
+            case R.id.bHez2:
+                // The banner target comes from pubLinkUrl: "facebook" opens the page, an empty
+                // value opens the store listing for Splashscreen.appPackage, and any other value
+                // is parsed as a URI. A missing value or one no app can open shows a message.
+                String pubLink = Splashscreen.pubLinkUrl;
+                if ("facebook".equals(pubLink)) {
+                    openFacebookPage();
+                } else if ("".equals(pubLink)) {
+                    openLink("market://details?id=" + Splashscreen.appPackage);
+                } else {
+                    openLink(pubLink);
                 }
                 break;
-            case R.id.bSetting:
-
-                startActivity(new Intent(MainActivity.this, Setting.class));
-                break;
-            case R.id.bHez2:
-                // The banner target comes from pubLinkUrl, which must not be null:
-                // "facebook" opens the page, an empty value opens the store listing for
-                // Splashscreen.appPackage, and any other value is parsed as a URI.
-                if (Splashscreen.pubLinkUrl.equals("facebook")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "ExampleStreamPage")));
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStreamPage")));
-                    }
-                } else if (Splashscreen.pubLinkUrl.equals("")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Splashscreen.appPackage)));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Splashscreen.pubLinkUrl)));
-
-                }
-                break;
             case R.id.tvBarNews: // action when clicking on bar text
-                try {
-                    // A null or unhandled newsBarLink throws here and is ignored.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Splashscreen.newsBarLink)));
-                } catch (Exception e) {
-                }
+                // A null or unhandled newsBarLink shows a message instead of opening anything.
+                openLink(Splashscreen.newsBarLink);
                 break;
             case R.id.btnScrollableTabsSeries:
                 startActivity(new Intent(MainActivity.this, ScrollableTabsActivitySeries.class));
